The directory header rows in the home paper list always turn their arrow with a fixed 200 ms animation when tapped. Hosts have no way to turn that animation off or change its speed. That matters on screens that want an instant response, in UI tests that should not wait on animators, and for users who have reduced motion. The provider should let the host switch the arrow animation on or off and set its duration. Out of the box it should behave exactly as today. A disabled animation or a zero or negative duration should snap the arrow straight to its new direction.

Today `onClick` handles a first-level row that has children by calling `setArrowRotation(helper, data, true)`. Only then does it collapse or expand the row. The `animate` argument is always the literal `true`. Inside `setArrowRotation`, the animated branches hard-code `setDuration(200L)`. The non-animated branches, which call `imageView.setRotation(0)` or `setRotation(180)`, can never be reached. The method already has a parameter for an instant turn, but nothing outside the class can select it, and the duration is fixed.

The wiring is simple. `HomePaperAdapter` creates a `FirstLevelProvider` and hands it a `FirstLevelClickListener` through `setClickListener`. The adapter owns the provider, so setters on the provider are the natural place for a host to configure it. This fits the way the listener is already injected. I add a boolean for whether the arrow animates and a long for the duration in milliseconds. Their defaults are `true` and 200, so a provider that nobody configures behaves exactly as it does now.

I considered passing these values through the constructor instead. The adapter builds the provider with the no-argument constructor, though. Adding a constructor parameter would mean either changing that caller or keeping an overload. Setters avoid both and match `setClickListener`. I also add small getters so a host or a test can read back what is configured.

There is a choice about the duration. `ViewPropertyAnimatorCompat.setDuration` rejects negative values on the platform side. A zero duration would still schedule an animator for nothing. So the setter clamps negatives to 0 with `Math.max(0L, durationMillis)`. A private `shouldAnimateArrow()` treats "enabled and duration > 0" as the only case that animates. The click path then passes `shouldAnimateArrow()` where it passed `true`. This finally gives the existing `animate` parameter a real meaning.

I also tidy `setArrowRotation` itself. The two branches differ only in the target angle: 0 when the row is currently expanded and about to collapse, 180 when it is collapsed and about to expand. I compute `target` once and keep a single animated call and a single instant call. The animated call uses `arrowAnimationDuration` in place of `200L`, with the same `DecelerateInterpolator`.

The instant path needs one thing the old unreachable branches lacked. Suppose a host turns the animation off while a turn from an earlier tap is still running. A bare `setRotation` would then be overwritten when that animator finishes. The `convert` method already deals with the same hazard by calling `ViewCompat.animate(arrow).cancel()` before `setRotation`. So the instant branch cancels first and then sets the rotation, in the same way.

Ordering stays as it was. `setArrowRotation` still runs before `collapse` or `expand`, so it still sees the old `isExpanded()` value and turns toward the new state. The comment explaining that ordering is unaffected. The listener call `onFirstExpand(item.getDirectoryId())` still comes before `expand`, and `expand(position, true, true, HomePaperAdapter.EXPAND_CODE)` is unchanged. I deliberately leave the child-row expand animation alone. This task is about the arrow. Tying the row animation to the same switch would make collapse (which uses the one-argument overload) and expand behave inconsistently unless I also changed collapse's call, and that is a separate decision.

Binding is unaffected in behaviour. `convert` still cancels any pending animation and sets the rotation to 180 or 0 from the stored expand state. Its comment, however, says "a click animates the change", which stops being always true. I reword it to say the click turns the arrow, animated unless the host has switched that off. The class header says a tap on a directory with children starts "the arrow animation first". I reword that too, so it mentions the default and the instant case.

Take a collapsed directory with children and the provider left at its defaults. Before and after, a tap animates, the target is 180.0F, and the arrow starts decelerating to 180 over 200 ms just before `expand` runs. A second tap sees `isExpanded()` true, animates to 0.0F over 200 ms, and collapses.

Now take a host that calls `setArrowAnimationEnabled(false)`, or `setArrowAnimationDuration(-50)`. The second is stored as 0. A tap on the same collapsed directory cancels any pending animator on the image and immediately sets its rotation to 180. There is no 200 ms turn, and `expand` follows as before. With `setArrowAnimationDuration(350)`, the same tap animates to 180 over 350 ms.

Leaf rows are untouched. When `getChildNode().size() == 0`, the click still goes only to `onFirstClick`, and no arrow work happens. The public surface only grows. `setClickListener`, the `FirstLevelClickListener` interface, `getItemViewType` returning 1 and `getLayoutId` keep their names and results, so the adapter's existing construction and listener code compile and behave the same.

A test should pin down a few things. With default settings, a tap on a collapsed parent starts an animator with duration 200 toward 180. With the animation disabled, the arrow's rotation is already 180 right after `onClick` returns, without advancing any animator. A negative duration reads back as 0 from `getArrowAnimationDuration()` and also yields an instant turn. Turning animation off while a turn is in progress leaves the arrow at the new target, not at the old animator's end value.

@@ -1,7 +1,8 @@
 /*
  * Draws the top level of HomePaperAdapter's node tree and handles taps on it, registered for view
  * type 1. A tap on a directory with no children is passed to the listener as a leaf click. A tap
- * on a directory with children opens or shuts it, starting the arrow animation first and reporting
+ * on a directory with children opens or shuts it, turning the arrow first (animated by default,
+ * instantly when the host switches the arrow animation off or sets a zero duration) and reporting
  * the directory id to the listener before it expands. Binding resets the arrow to the stored
  * expand state so recycled rows do not inherit a half-finished turn.
  */
@@ -28,6 +29,15 @@
 
     private FirstLevelClickListener listener;
 
+    // 箭头旋转动画默认时长（毫秒）
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200L;
+
+    // Whether a tap turns the arrow with an animation; off means it snaps to the new direction.
+    private boolean arrowAnimationEnabled = true;
+
+    // Never negative; 0 is treated the same as a disabled animation.
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
     @Override
     public int getItemViewType() {
         // Must match what HomePaperAdapter.getItemType returns for HomePaperFirstInfo2 so the node
@@ -43,7 +53,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode data) {
         // Binding always sets the up arrow and a rotation matching the expand state, expanded to
-        // 180 and collapsed to 0; a click animates the change.
+        // 180 and collapsed to 0; a click turns it, animated unless the host has switched the
+        // arrow animation off.
         final HomePaperFirstInfo2 item = (HomePaperFirstInfo2) data;
         helper.setText(R.id.tv_paper_first_title, item.getDirectoryName());
         helper.setImageResource(R.id.iv_paper_first_more, R.drawable.yijicaidan_up);
@@ -66,7 +77,7 @@
         } else {
             // Runs before collapse or expand, so setArrowRotation still sees the old state and
             // turns the arrow toward the new one.
-            setArrowRotation(helper, data, true);
+            setArrowRotation(helper, data, shouldAnimateArrow());
             if (item.isExpanded()) {
                 getAdapter().collapse(position);
             } else {
@@ -88,26 +99,46 @@
         ImageView imageView = (ImageView) helper.getView(R.id.iv_paper_first_more);
 
         // Expanded now means the tap is about to collapse, so the arrow turns back to 0. Collapsed
-        // turns it to 180, over 200 ms with deceleration when animated.
-        if (item.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(0.0F).start();
-            } else {
-                imageView.setRotation(0);
-            }
+        // turns it to 180, over arrowAnimationDuration ms with deceleration when animated.
+        float target = item.isExpanded() ? 0.0F : 180.0F;
+        if (animate) {
+            ViewCompat.animate(imageView).setDuration(arrowAnimationDuration).setInterpolator(new DecelerateInterpolator()).rotation(target).start();
         } else {
+            // A turn still running from an earlier tap would otherwise finish over the new rotation.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(target);
+        }
+    }
 
-            if (animate) {
-                ViewCompat.animate(imageView).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(180.0F).start();
-            } else {
-                imageView.setRotation(180);
-            }
-        }
+    private boolean shouldAnimateArrow() {
+        return arrowAnimationEnabled && arrowAnimationDuration > 0L;
     }
 
 
     public void setClickListener(FirstLevelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 展开/收起时箭头是否播放旋转动画，默认开启；关闭后箭头直接转到新方向
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    /**
+     * 箭头旋转动画时长（毫秒），默认 200；负数按 0 处理，为 0 时箭头直接转到新方向
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        this.arrowAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
     }
 
     public interface FirstLevelClickListener {
